Setting the martini.override.properties system property to an empty or whitespace-only value (for example `-Dmartini.override.properties=`) does not fall back to the default override file. An empty value makes the application home directory itself act as the properties file. A blank value should behave as if the property were unset.

Today resolvePropertiesFile reads the property with System.getProperty(KEY_OVERRIDE_PROPERTIES_PATH, default). That default only applies when the property is absent. A property that is present but blank is passed straight to basePath.resolve.

Take a home of /opt/app. With an empty value, Path.resolve("") returns /opt/app itself. That directory becomes propertiesFile. In get, Files.isWritable is true for a writable directory, so the builder is set to auto-save and auto-reload against a directory instead of a file. A value of three spaces resolves to /opt/app/ followed by a file literally named with spaces, which is equally useless. Both can come from a launcher script that passes the flag with an unset shell variable, which is an easy mistake. With the change, both cases resolve to /opt/app/data/override.properties, the same as leaving the property unset. A normal value such as conf/o.properties still gives /opt/app/conf/o.properties, and an absolute value still replaces the home path.

One option is to keep the two-argument getProperty and then trim the result before resolving. That would quietly change how values with surrounding spaces are resolved, which nobody asked for. Another option is to reject a directory in get. That would still accept the bad setting and only move the failure. I prefer to read the property without a default and substitute DEFAULT_OVERRIDE_PROPERTIES_RELATIVE_PATH when it is null or trims to nothing. The non-blank value is then resolved exactly as before, untrimmed. The readOnly and autoReload logic in get needs nothing new, because a blank value no longer hands it the home directory.

The explanatory comment in the method must mention blank values, and so must the class header, which describes the property. SystemPropertiesProvider reads the same key separately, with the same DEFAULT_OVERRIDE_PROPERTIES_RELATIVE_PATH default. It still compiles and gets what it gets today, but it may also need the same treatment later. A test should set the property to an empty string and to whitespace and expect home/data/override.properties. It should check that a relative value and an absolute value still resolve as the comment describes, and restore the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Prepares, without building, a properties builder for the override file under the application
- * home. The file's location can be changed with the martini.override.properties system property.
+ * home. The file's location can be changed with the martini.override.properties system property;
+ * a blank value is treated as if the property were unset.
  * The builder auto-saves; it reloads on every check when the file is writable and is read-only
  * otherwise.
  */
@@ -57,11 +58,15 @@
 
     private Path resolvePropertiesFile() {
         Path basePath = HOME.get();
-        // With the property unset, the file is home/data/override.properties; a value of
+        // With the property unset or blank, the file is home/data/override.properties; a value of
         // "conf/o.properties" gives home/conf/o.properties, and an absolute value replaces the
         // home path entirely, because Path.resolve returns an absolute argument as it is.
-        String relativePath = System.getProperty(KEY_OVERRIDE_PROPERTIES_PATH,
-                                                 DEFAULT_OVERRIDE_PROPERTIES_RELATIVE_PATH.toString());
+        // A blank value must not reach Path.resolve: an empty string resolves to the home
+        // directory itself, which would then be handed to the builder as the properties file.
+        String relativePath = System.getProperty(KEY_OVERRIDE_PROPERTIES_PATH);
+        if (relativePath == null || relativePath.trim().isEmpty()) {
+            relativePath = DEFAULT_OVERRIDE_PROPERTIES_RELATIVE_PATH.toString();
+        }
         return basePath.resolve(relativePath);
     }
 }
